On the agent's earnings page, the figures can belong to a different invite code or period than the one chosen. If the member changes the choice while an earlier request is still running, the answer that arrives last wins, even when it is for the earlier choice. The previous figures also stay up while the new ones load, and remain if that request fails. The invited members, commission and tax should only ever be those of the current choice, with a dash in each place until they arrive. These are money figures, so a wrong pairing misleads the agent.

Each call of loadMoney that finds a chosen code writes it to t1, and starts a scopeNetLife block that posts the request and then fills t6, t62 and t63. Nothing connects the answer to the choice that is current when it arrives. Two calls in quick succession therefore give two independent requests, and whichever answer comes last decides what is displayed. The network does not promise that answers come back in the order of the requests.

Take codes holding only "A1", with code at 0. The member starts with period 0, which is "today" in PERIODS, and moves to period 2, which is "week", before the first answer is in. Suppose the week answer arrives first with an inviteNum of 12, and the today answer follows with an inviteNum of 3. Under the present lines t6 goes to 12 and then back to 3, although period is 2. Commission and tax are overwritten in the same way, so all three figures are today's while the choice is the week.

There is a second way to reach the same wrong pairing, and it needs no race. loadMoney sets t1 to the new code at once but leaves the three figures alone until the answer is there. During that time the old code's earnings stand under the new code. If await throws, the assignments after it never run, so the old figures stay until a later request succeeds. Dropping late answers alone would not cure this, so the figures also have to be cleared when a new load begins.

For the late answers I want to compare choices. A request is determined by the invite code and the day type, so I make that pair readable as one property, choice, computed from codes, code and period. loadMoney keeps the pair it asked for and, after await, compares it with choice as it stands then. If they differ, it leaves the block without touching the views. In the example the today answer carries ("A1", "today") while choice is ("A1", "week"), so it is ignored and t6 keeps 12. If the answers come in the opposite order, today's is still ignored, t6 shows a dash, and then 12 appears.

Keeping the scope of the last request and cancelling it would be the obvious alternative. It would save a little traffic, but it adds mutable state that has to be maintained. A running request number would work too, but it would reject an answer that is still right: if the member goes from today to week and back to today, the first today answer matches the choice and may as well be displayed. Comparing the pair accepts it, and the second today answer then simply refreshes the figures.

The day type needs care as well. At present PERIODS[period] is read inside the request block, whereas the invite code is read before it. Taking both from the same pair means that what is sent and what is compared later cannot drift apart. The path and the two query parameters stay as they are, so the server sees the same request for the same choice.

For the cleared state I use a dash and not a zero, because zero is a legitimate result for a code that has invited nobody, and the agent should be able to tell "nothing earned" from "not known yet". The clearing comes after the check for a missing code, so a call made while there are no codes still returns without changing any view. The first load also shows dashes briefly, which is consistent with the later ones. After a failed request the dashes remain, and picking again starts a new request.

A test should hold back two answers and release them in reverse order, then check that t6, t62 and t63 carry the later choice's values. It should also check that all three show the dash right after a new choice, and that they still do when that request fails. A last case should go from one period to another and back, and confirm that the figures end up as those of the first period.

@@ -16,11 +16,16 @@
 /**
  * The agent's earnings (the promotion page's cashback): for one of the member's invite codes (t1) over a period
  * (t3, today at first), the members it invited, the commission on their stakes and the tax taken from it.
+ * The three figures are always those of the current choice, and dashes until they are there.
  */
 class ProxyMoneyActivity : BasicActivity<ActivityProxyMoneyBinding>(R.layout.activity_proxy_money) {
     private var codes = listOf<String>()
     private var code = 0
     private var period = 0
+
+    /** The chosen invite code and the chosen period's day type; null while there are no codes. */
+    private val choice: Pair<String, String>?
+        get() = codes.getOrNull(code)?.let { it to PERIODS[period].second }
 
     override fun initView() {
         binding.title.setTitleText(languageString("referral.invite.cashback"))
@@ -40,15 +45,26 @@
         }
     }
 
+    /** Takes the figures of the last choice away, so that they do not stand under a new one. */
+    private fun clearMoney() {
+        binding.t6.text = NO_FIGURE
+        binding.t62.text = NO_FIGURE
+        binding.t63.text = NO_FIGURE
+    }
+
     /** The chosen code's earnings over the chosen period. */
     private fun loadMoney() {
-        val inviteCode = codes.getOrNull(code) ?: return
+        val asked = choice ?: return
+        val (inviteCode, dayType) = asked
         binding.t1.text = inviteCode
+        clearMoney()
         scopeNetLife {
             val money = Post<ProxyMoneyData>("/membership-service/promotions/commission") {
                 setQuery("inviteCode", inviteCode)
-                setQuery("dayType", PERIODS[period].second)
+                setQuery("dayType", dayType)
             }.await()
+            // The answers may come in another order than the requests: one for an earlier choice is dropped.
+            if (asked != choice) return@scopeNetLife
             binding.t6.text = money.inviteNum.toString()
             binding.t62.text = money.commission.divHundred().toValidZero()
             binding.t63.text = money.tax.divHundred().toValidZero()
@@ -59,6 +75,9 @@
         /** The periods' language keys and day types (those of the invite codes' tabs). */
         private val PERIODS = listOf("common.today" to "today", "common.yesterday" to "yesterday", "common.week" to "week",
             "common.month" to "month", "common.three.months" to "threeMonths")
+
+        /** Stands in for a figure that is not there yet (a zero would pass for a result). */
+        private const val NO_FIGURE = "-"
 
         /** The title's back arrow. */
         @JvmStatic
